Pressing a node with a slightly unsteady hand shifts it by a pixel or two, because the selection follows every pointer movement. Nodes should stay put until the pointer has clearly left the press position, then follow it as they do today, so that selecting never disturbs the layout.

In onDrag, a committed gesture goes straight to restoreSnapshot and moveSelection with whatever offset arrives, and nothing asks whether that offset is large enough to be meant as a move. Take a press at (100,100) with the pointer slipping to (102,101). The selection moves by that small offset, although the user probably only wanted to select the node. The class already has CLICK_TOLERANCE, set to 4, which is a natural measure for this, and reusing it avoids a second number that could drift away from the first.

Comparing the distance on every drag event would be simpler, but it would misbehave once a real move is under way. A user who drags a node out and then brings it back to within 4 of the press position would see it stop following, stuck at its last offset outside the tolerance. So I want the gesture to remember that it has passed the tolerance. That memory belongs to one gesture, so it is cleared at the top of onPress, before any of the branching on what was hit.

With the new check, (102,101) is about 2.24 from the press point, so onDrag returns early and the nodes stay where they are. At (104,100) the distance is exactly 4 and still counts as a click; at (105,100) the move begins. From then on the full pointDiff is passed, as now, so a drag to (110,100) ends with the same offset as today and the node catches up with the pointer, with no lasting lag of 4. Returning to (101,100) afterwards moves the selection to that small offset, which leaves fine placement possible.

Returning early also skips the refresh, which is fine because nothing has moved. The distance is taken from pressPoint, which is probably set before onPress runs; that is worth checking. I leave what happens on release alone. A test should pin the boundary at 4, the return inside the tolerance after a real move, and a second press starting afresh. SingleSelectTool inherits from this class, so its gestures deserve a quick check too.

@@ -19,8 +19,13 @@
 public class SelectTool extends AbstractTool {
 	public static final int CLICK_TOLERANCE = 4;
 
+	// Set once a committed drag has left CLICK_TOLERANCE around the press point. It stays set
+	// until the next press, so the selection can also be dragged back close to its start.
+	private boolean moveStarted;
+
 	@Override
 	public void onPress(TouchEvent qa) {
+		moveStarted = false;
 		// With nothing hit, committed stays false from onMouseDown, so the drag pans.
 		if (hitItem != null) {
 			Object target = hitItem.getData();
@@ -90,6 +95,15 @@
 	@Override
 	public void onDrag(TouchEvent qa, Point pointDiff, Point pointDiffScene) {
 		if (committed) {
+			// Small pointer jitter while clicking an item must not move it: with a press at
+			// (100,100) the selection stays put at (104,100) and starts moving at (105,100).
+			if (!moveStarted) {
+				if (qa.getPoint().minus(pressPoint).length() <= CLICK_TOLERANCE) {
+					return;
+				}
+				moveStarted = true;
+			}
+			// The whole offset from the press applies, so the items catch up with the pointer.
 			restoreSnapshot();
 			moveSelection(pointDiff, pointDiffScene);
 			view.refreshOthers();
